The player screen's touch lock, toggled by long-pressing the lock button and dragging upwards, is forgotten whenever the activity is recreated. This happens after process death and restore, and after any configuration change the activity does not handle itself. The screen then comes back unlocked with the open padlock showing, even though the rider locked it on purpose, for example to avoid accidental taps mid-ride. The lock state should survive recreation. The container should be locked again and the button should show the closed padlock. Unlocking with the same gesture must keep working.

Today the lock state lives in only one place: a `boolean locked = false;` field inside the anonymous `View.OnTouchListener` that onCreate attaches to the lock button. When the upward drag passes -300, the listener flips that field, sets the button text to "{fa-lock}" or "{fa-unlock-alt}", and calls setLocked, which forwards to `container.setLocked(b)`. The activity itself holds no record of whether it is locked. The only other readers are inside the listener: the `ret = ret || locked;` line makes the button consume all touches while locked.

When the activity is recreated, onCreate builds a new listener whose field starts at false. The new container starts unlocked, and the button shows whatever text the layout gives it. The activity handles configuration changes in onConfigurationChanged, so the manifest probably declares some of them and rotation alone may not recreate it. Process death and restore still recreate it, and so does any change the activity does not declare. In those cases a rider who locked the screen gets it back unlocked without any sign that the lock was dropped.

The fix is to make the activity the owner of the lock state and save it in the instance state bundle. I add a public `screenLocked` field next to `container`, plus a `KEY_SCREEN_LOCKED` bundle key. setLocked becomes the single place that changes the state. It stores `b`, forwards to the container as before, and refreshes the button text through a small updateLockButton helper. The helper looks up R.id.lock and null-checks it, the same way hideLockButton already does.

I considered keeping the listener's own field and only copying it out in onSaveInstanceState. That would leave two sources of truth. Any other code calling setLocked directly would update the container but not the listener's field, and the button text would then disagree with the container. With one field, the listener, the container and the button text can no longer drift apart. The listener reads the same field it toggles, so the gesture and the restored state agree by construction.

In the listener I remove the inner `locked` field. The toggle becomes `setLocked(!screenLocked)`, and the log line after it reports `screenLocked`, so it prints the new value exactly as it printed the new `locked` before. The if/else that set the text goes away because setLocked now does that. The `ret = ret || locked;` line reads `screenLocked`, so a restored lock still makes the button consume all its touches, as it would have if the rider had just locked it. The anonymous class no longer declares a field with that name, so the simple name `screenLocked` resolves to the outer activity field.

The state is restored in onCreate just before initView. I only call setLocked when there is a saved bundle. The order matters. The comment on `container` says setLocked cannot be used before onCreate assigns it, and the assignment happens well before this point, right after the layout transition is created. The lock button has also been found and given its listener by then, so updateLockButton finds the view. I update that comment so it also explains why the restore has to come after the assignment.

onSaveInstanceState is a plain override that calls super and then puts the boolean. I place it beside the other lifecycle methods, just before onPause. Reading it back with `getBoolean(KEY_SCREEN_LOCKED, false)` means a bundle without the key, for example one saved by an older build of the app, restores as unlocked. That matches current behaviour.

Here is one example. A rider presses the lock button, waits past the 100 ms timer, and drags through moves at y=500, 380 and 190. dragY goes to -120 and then -310, so the lock toggles on. That part is unchanged: setLocked(true) runs, the container locks and the button reads "{fa-lock}". Next the system kills the process in the background and later restores the activity. Today the restored screen is unlocked and shows the layout's default text. With the change, the saved bundle holds `screenLocked` = true, onCreate calls setLocked(true), and the container is locked again with the closed padlock showing.

As a second example, the same restore happens with the lock off. The bundle holds false and setLocked(false) runs. The container stays unlocked and the text is set to "{fa-unlock-alt}", which is presumably what the layout already shows, so nothing visible changes. A fresh launch has a null bundle, never calls setLocked, and starts unlocked with the layout's text, as it does now.

There are a few edge cases. The gesture's own `state`, `dragY` and `touchY` are not saved. A recreated listener starts idle at state 0, which is right: a half-finished drag should not carry over into a new activity. If the lock button is absent, onCreate skips attaching the listener because of its null check. setLocked still applies a restored lock to the container and the helper quietly skips the text. That matches how hideLockButton treats a missing view. hideLockButton itself is unchanged, and whether the button is hidden is not saved.

setLocked is public, and other code might call it. Those callers now also get the button text updated and the state remembered. Previously a direct call changed only the container. That is the intended consequence of making setLocked the single owner. I see no callers that depend on the old split, though that still has to be checked across the tab fragments.

The class header comment ends with the sentence about the lock gesture toggling touch locking on the container. I extend it to say the lock now survives recreation, so the file's summary stays true. The other comments in the touch listener still hold. The one about consuming touches while locked stays accurate because `screenLocked` means the same thing the old field did.

A test should lock the screen through setLocked(true), or through the drag gesture, and then recreate the activity, for example with ActivityScenario.recreate. It should then assert three things: the container reports locked, the lock button's text is "{fa-lock}", and `screenLocked` is true. A second case should perform the upward drag once more after recreation and check that it unlocks and shows "{fa-unlock-alt}". That proves the new listener reads the restored value rather than starting from false. A third case should recreate with the lock off and check that nothing becomes locked.

The change stays within the lock feature. It does not touch the overlay panels, the notification subscription or the permission flow. It keeps every existing name callers may use, including setLocked, hideLockButton and container, and adds only the new field, key, helper and lifecycle override.

@@ -7,7 +7,8 @@
  * finish after the overlay is already hidden. Notifications emitted on the application's
  * notificationSubject appear as top snackbars while this activity is between onStart and onStop.
  * Location permission requests first show a PromptActivity explanation, and a lock-button gesture
- * toggles touch locking on the container.
+ * toggles touch locking on the container; the lock state is saved with the instance state, so a
+ * recreated activity comes back locked if it was locked.
  */
 package com.velvono.xert;
 
@@ -297,7 +298,6 @@
 			// Reset on every press; in state 3 pdy always holds the y of the previous move,
 			// because the move that entered state 3 already stored it.
 			float touchY = -1.0f;
-			boolean locked = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
@@ -322,14 +322,10 @@
 							// is -120 and then -310, which passes -300 and toggles the lock.
 							dragY += touchY - pdy;
 							if(dragY < -300.0f) {
-								locked = !locked;
-								if(locked) {
-									lockButton.setText("{fa-lock}");
-								} else {
-									lockButton.setText("{fa-unlock-alt}");
-								}
-								Log.d(TAG, "Gesture complete. locked: " + locked);
-								setLocked(locked);
+								// setLocked stores the new state, locks the container and updates
+								// the button text.
+								setLocked(!screenLocked);
+								Log.d(TAG, "Gesture complete. locked: " + screenLocked);
 								if(vb != null) {
 									vb.vibrate(100);
 								}
@@ -356,10 +352,15 @@
 				ret = state > 0;
 				// Touches are consumed during any gesture stage, and all of them are consumed
 				// while locked.
-				ret = ret || locked;
+				ret = ret || screenLocked;
 				return ret;
 			}
 		});
+		// The lock survives recreation. container is assigned above, so setLocked can apply the
+		// saved state to it and to the lock button before any touch arrives.
+		if(savedInstanceState != null) {
+			setLocked(savedInstanceState.getBoolean(KEY_SCREEN_LOCKED, false));
+		}
 		initView();
 		mPbEventListener = new NewPbEventListener() {
 			@Override
@@ -384,9 +385,21 @@
 	}
 
 	/**
-	 * Set in onCreate; setLocked forwards to it, so locking cannot be used before onCreate.
+	 * Set in onCreate; setLocked forwards to it, so locking cannot be used before onCreate, and
+	 * the saved lock state is restored only after this is assigned.
 	 */
 	public TouchableCoordinatorLayout container;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores screenLocked.
+	 */
+	public static final String KEY_SCREEN_LOCKED = "screenLocked";
+
+	/**
+	 * Whether touches on the container are locked. Only setLocked changes it, so it matches the
+	 * container and the lock button text, and onCreate restores it after recreation.
+	 */
+	public boolean screenLocked = false;
 
 	public void hideLockButton(boolean b) {
 		View view = findViewById(R.id.lock);
@@ -395,7 +408,15 @@
 	}
 
 	public void setLocked(boolean b) {
+		screenLocked = b;
 		container.setLocked(b);
+		updateLockButton();
+	}
+
+	public void updateLockButton() {
+		TextView lockButton = findViewById(R.id.lock);
+		// Shows the closed padlock while locked and the open one otherwise.
+		if(lockButton != null) lockButton.setText(screenLocked ? "{fa-lock}" : "{fa-unlock-alt}");
 	}
 
 	public void replaceCurrentTab(final TabbedFragmentLollipop.MyPagerAdapter.FragmentGetter fragmentGetter) {
@@ -511,6 +532,13 @@
 		}
 		// Ending the activity also stops the main service.
 		MyApplication.stopMainService(getApplicationContext());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated player screen keeps its touch lock.
+		outState.putBoolean(KEY_SCREEN_LOCKED, screenLocked);
 	}
 
 	@Override
